The logbook statistics screen reads every cached log header on the UI thread while its view is being created, so a large logbook can stall the screen before it ever appears. The figures are also computed only once: after the user adds, imports or removes logs elsewhere and comes back, the counts, times and records stay frozen until the view is rebuilt. The stats should be gathered without blocking the UI and refreshed whenever the screen comes back into view. A refresh must not leave an outdated record title on screen when no log qualifies any more.

Today `loadStats` is called straight from `onCreateView`, right after the layout is inflated and before the view is returned. It takes `DiveLogGlobals.logCache`, loops from 0 to `getHeaderCount()`, calls `loadHeader(getActivity(), i)` for every index, and then pushes the tallies into the labels through `setCountValue`, `setTimeValue`, `setDepthValue` and `setRecordTitle`. All of that runs on the main thread, and nothing else calls it. The comment beside the call says so: the stats are not refreshed until the view is created again.

There are two consequences. First, the cost of the screen grows with the logbook. Each `loadHeader` probably touches storage or at least builds a header object, so with a few hundred logs the fragment holds up the UI thread for the whole walk before anything is drawn. Second, the numbers go stale. The screen is hosted by `LogbookStatsActivity`, which only creates the fragment through `createStatsFragment`. As long as that activity and its view survive, for example while the user briefly opens another screen and imports a dive, `onCreateView` is not called again and the old totals remain.

I want to split the work into two halves: gathering, which needs no views, and showing, which needs them. The gathering loop becomes `computeStats(Activity activity, StatsLoader task)`. It keeps the existing locals and the switch on `getLogType` exactly as they are, and at the end it copies the arrays and the two records into a small `StatsResult` holder instead of calling the setters. The setter calls move into `showStats(StatsResult stats)`, which reads from the holder, and the two `setRecordTitle` calls gain a fallback argument. Keeping the loop body unmodified matters, because its rules are subtle: type codes 1 to 4 map to slots 4 down to 1, only codes 3 and 4 can set a record, and the strict `>` comparisons start from 0. I don't want to disturb any of that while moving it.

For the threading I use `AsyncTask`. The fragment is an `android.app.Fragment`, the platform class, so the platform task class fits without new dependencies. A private inner `StatsLoader` holds the `Activity` captured on the UI thread, runs `computeStats` in `doInBackground`, and in `onPostExecute` calls `showStats` only if a result came back, `statsView` is still set and `getActivity()` is not null. That last check matters because `setDepthValue` reads the metric preference through `getActivity()` and its intent, and it would fail on a detached fragment.

I capture the activity once in `loadStats` and pass it down, rather than calling `getActivity()` inside the loop. The background thread would otherwise read fragment state that can change under it. The reference is only held for the length of one pass, and `onDestroyView` cancels the task.

The trigger moves from `onCreateView` to a new `onResume`. The first time the fragment appears, `onResume` follows `onCreateView` anyway, so the first display still gets its figures. Every return to the screen now starts a fresh pass. I considered keeping the call in `onCreateView` and adding a second one in `onResume`, but that would run two passes back to back on first display for no gain. A manual refresh action is also possible, but the need is simply that the screen reflects the logbook when the user looks at it, and resuming is exactly that moment.

Overlapping passes need a rule. `loadStats` first cancels any task still held in `statsTask` with `cancel(false)`, so only the newest pass can reach `onPostExecute`. A cancelled `AsyncTask` never calls `onPostExecute`. Inside the loop, `computeStats` checks `task.isCancelled()` before each header and returns null early, so a superseded pass does not keep reading the whole cache. `onDestroyView` cancels the task too and clears `statsView`, and `onPostExecute` clears `statsTask` when it finishes.

Refreshing in place exposes a problem the one-shot design could hide. `setRecordTitle` returns early when the log is null, leaving the title untouched, and the comment in the loop says the titles are left unchanged when no log qualifies. On a freshly inflated view, "unchanged" means the layout's own text. On a reused view, it means the previous record. Take a logbook with one manual log of 1800 seconds at 20 m. The first pass shows the longest time as 0:30 and titles it with that dive's number, name and date. If that log is deleted and the user comes back, the new pass gives `maxTimeValue` 0 and `maxTimeLog` null. The value then reads 0:00 while the title still names the deleted dive.

To close that gap, `onCreateView` saves the inflated text of both title labels in `deepestTitleText` and `longestTitleText`, through a small `getLabelText` helper that tolerates a missing label. `setRecordTitle` gains a fallback parameter. It now returns early only when `statsView` is null. When the log is null and a fallback exists, it writes the fallback back. When the label itself is missing it still does nothing, as before. I update the comment in the loop to say that titles fall back to their inflated text. `setRecordTitle` is private, so changing its signature affects only `showStats`.

With a non-null cache, the displayed figures do not change. Consider three logs: a manual one of 5430 s at 18.2 m, an imported one of 2400 s at 30 m, and a planned one of 3600 s at 40 m. Both before and after, the counts read 3, 1, 1, 1, 0 and the total time is 11430 s, shown as 3:10. The deepest record is 30.0 m from the imported log, because planned logs cannot set records. The longest record is 1:30 from the manual log. The only difference is that these figures arrive a moment after the view is shown, instead of before it is returned.

One case behaves slightly differently after the change. When `DiveLogGlobals.logCache` is null, `computeStats` returns null and nothing is written, just as the old code wrote nothing. On a fresh view that still leaves the layout's default text. If the cache disappears between two resumes, though, the labels keep the previous pass's numbers. I think a cache that exists and then vanishes is unlikely in practice, so I leave that path alone instead of inventing a blank state. I also reword the comment there so it no longer promises the default text.

Two assumptions still have to be checked. `DiveLogStore.loadHeader` and `getHeaderCount` must be safe to call off the main thread. They are probably plain reads, but if the store shares mutable state with code that writes logs, a pass could run at the same moment as an import. The loop already re-reads `getHeaderCount()` on every iteration, so a count that shrinks mid-pass ends the loop rather than overrunning. `loadHeader` already returns null for some indexes, and the loop skips those.

The file header comment also has to change. It says the figures are written once, when the view is created, which is no longer true. It should describe the background walk in `computeStats`, the hand-off to `showStats`, and the refresh on each resume. The note that each setter does nothing when the view or the label is missing stays accurate, with the one deliberate exception of the restored titles.

A test should pin down several things. The tallies from `computeStats` must match the old ones for a mixed set of log types, including an unknown type code, which counts only toward slot 0. A cancelled task must return null and never touch the views. After a refresh with no qualifying log, both record titles must show the inflated layout text again. A result that arrives after `onDestroyView` must be dropped without a crash.

@@ -1,12 +1,14 @@
 /*
  * Summarises every cached log header into counts, total times and two records, and writes them
- * into the stats layout once, when the view is created. loadStats walks the cache and fills local
- * tallies, then passes each figure to a small setter that formats it into its text view. Each
- * setter does nothing when the view or the label is missing.
+ * into the stats layout each time the fragment resumes. computeStats walks the cache off the UI
+ * thread and fills local tallies, then showStats passes each figure to a small setter that formats
+ * it into its text view. Each setter does nothing when the view or the label is missing.
  */
 package com.galrelin.common.divelog.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,87 @@
 public class LogbookStatsFragment extends Fragment
 {
 	private View statsView;
-	
+	private StatsLoader statsTask;
+	private CharSequence deepestTitleText;
+	private CharSequence longestTitleText;
+	
+	/**
+	 * The figures gathered from the cached headers, handed from the
+	 * background pass to the UI thread.
+	 */
+	private static class StatsResult
+	{
+		int counts[];
+		float times[];
+		float maxTimeValue;
+		float maxDepthValue;
+		DiveLogHeader maxTimeLog;
+		DiveLogHeader maxDepthLog;
+	}
+	
+	/**
+	 * Walks the cached headers off the UI thread and writes the figures
+	 * into the layout when done.
+	 */
+	private class StatsLoader extends AsyncTask<Void, Void, StatsResult>
+	{
+		private final Activity activity;
+		
+		StatsLoader(Activity activity)
+		{
+			this.activity = activity;
+		}
+		
+		@Override
+		protected StatsResult doInBackground(Void... params)
+		{
+			return computeStats(activity, this);
+		}
+		
+		@Override
+		protected void onPostExecute(StatsResult stats)
+		{
+			if (statsTask == this)
+				statsTask = null;
+			// A result that arrives after the view is gone, or with no cache, is dropped.
+			if ((stats != null) && (statsView != null) && (getActivity() != null))
+				showStats(stats);
+		}
+	}
+	
+	/**
+	 * Starts gathering the stats in the background, dropping any pass still
+	 * running so that only the latest result reaches the layout.
+	 */
 	private void loadStats()
+	{
+		Activity activity;
+		
+		if (statsTask != null)
+		{
+			statsTask.cancel(false);
+			statsTask = null;
+		}
+		
+		activity = getActivity();
+		if ((statsView == null) || (activity == null))
+			return;
+		
+		statsTask = new StatsLoader(activity);
+		statsTask.execute();
+	}
+	
+	/**
+	 * Tallies the cached headers. Runs on the background thread and touches no views.
+	 * @param activity The activity used to load the headers.
+	 * @param task The pass this runs for, checked for cancellation.
+	 * @return The figures, or null when there is no cache or the pass was cancelled.
+	 */
+	private StatsResult computeStats(Activity activity, StatsLoader task)
 	{
 		DiveLogStore logStore;
 		DiveLogHeader log;
+		StatsResult result = null;
 		
 		// Slot 0 holds all logs with a profile, then slot 1 imported, 2 manual, 3 planned and 4
 		// virtual, matching the label order below.
@@ -49,13 +127,17 @@
 		float logTime;
 		
 		logStore = DiveLogGlobals.logCache;
-		// With no cache, nothing is written and the layout keeps its default text.
+		// With no cache, no result is built and the labels keep the text they show.
 		if (logStore != null)
 		{
 			isDive = false;
 			for (int i = 0; i < logStore.getHeaderCount(); i++)
 			{
-				log = logStore.loadHeader(getActivity(), i);
+				// A cancelled pass stops early; its result would be dropped anyway.
+				if (task.isCancelled())
+					return null;
+				
+				log = logStore.loadHeader(activity, i);
 				if ((log != null) && (log.getProfile() != null))
 				{
 					logTime = log.getProfile().getTime();
@@ -105,7 +187,7 @@
 					{
 						// The strict comparisons start from 0, so the first of several equal logs
 						// is kept and zero values never count. If no log qualifies, the record
-						// values show 0 and the titles are left unchanged.
+						// values show 0 and the titles fall back to their inflated text.
 						if (logDepth > maxDepthValue)
 						{
 							maxDepthValue = log.getProfile().getDepth();
@@ -120,26 +202,43 @@
 				}
 			}
 						
-			//counts
-			setCountValue(id.lbl_counts_all_value, counts[0]);
-			setCountValue(id.lbl_counts_import_value, counts[1]);
-			setCountValue(id.lbl_counts_manual_value, counts[2]);
-			setCountValue(id.lbl_counts_plan_value, counts[3]);
-			setCountValue(id.lbl_counts_virtual_value, counts[4]);
-			
-			//times
-			setTimeValue(id.lbl_times_all_value, times[0]);
-			setTimeValue(id.lbl_times_import_value, times[1]);
-			setTimeValue(id.lbl_times_manual_value, times[2]);
-			setTimeValue(id.lbl_times_plan_value, times[3]);
-			setTimeValue(id.lbl_times_virtual_value, times[4]);
-			
-			//records
-			setTimeValue(id.lbl_records_longest_value, maxTimeValue);			
-			setDepthValue(id.lbl_records_deepest_value, maxDepthValue);			
-			setRecordTitle(id.lbl_records_deepest_title, maxDepthLog);
-			setRecordTitle(id.lbl_records_longest_title, maxTimeLog);
-		}
+			result = new StatsResult();
+			result.counts = counts;
+			result.times = times;
+			result.maxTimeValue = maxTimeValue;
+			result.maxDepthValue = maxDepthValue;
+			result.maxTimeLog = maxTimeLog;
+			result.maxDepthLog = maxDepthLog;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Writes gathered figures into the layout. Runs on the UI thread.
+	 * @param stats The figures from computeStats.
+	 */
+	private void showStats(StatsResult stats)
+	{
+		//counts
+		setCountValue(id.lbl_counts_all_value, stats.counts[0]);
+		setCountValue(id.lbl_counts_import_value, stats.counts[1]);
+		setCountValue(id.lbl_counts_manual_value, stats.counts[2]);
+		setCountValue(id.lbl_counts_plan_value, stats.counts[3]);
+		setCountValue(id.lbl_counts_virtual_value, stats.counts[4]);
+		
+		//times
+		setTimeValue(id.lbl_times_all_value, stats.times[0]);
+		setTimeValue(id.lbl_times_import_value, stats.times[1]);
+		setTimeValue(id.lbl_times_manual_value, stats.times[2]);
+		setTimeValue(id.lbl_times_plan_value, stats.times[3]);
+		setTimeValue(id.lbl_times_virtual_value, stats.times[4]);
+		
+		//records
+		setTimeValue(id.lbl_records_longest_value, stats.maxTimeValue);
+		setDepthValue(id.lbl_records_deepest_value, stats.maxDepthValue);
+		setRecordTitle(id.lbl_records_deepest_title, stats.maxDepthLog, deepestTitleText);
+		setRecordTitle(id.lbl_records_longest_title, stats.maxTimeLog, longestTitleText);
 	}
 
 	/**
@@ -180,12 +279,12 @@
 		}
 	}
 	
-	private void setRecordTitle(int resourceId, DiveLogHeader log)
+	private void setRecordTitle(int resourceId, DiveLogHeader log, CharSequence fallback)
 	{
 		TextView toEdit;
 		String title;
 		
-		if ((statsView == null) || (log == null))
+		if (statsView == null)
 		{
 			return;
 		}
@@ -193,6 +292,15 @@
 		toEdit = (TextView)statsView.findViewById(resourceId);
 		if (toEdit != null)
 		{
+			if (log == null)
+			{
+				// No qualifying log: show the title the layout was inflated with, so a record
+				// from an earlier pass does not stay on screen.
+				if (fallback != null)
+					toEdit.setText(fallback);
+				return;
+			}
+			
 			// The title joins the dive number, the display name and the dive date, which is
 			// written in the default locale's date style.
 			title = String.format(
@@ -236,9 +344,42 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		statsView = inflater.inflate(layout.fragment_logbook_stats, container, false);
-		// Stats are loaded after inflation because every setter looks its label up in statsView;
-		// they are not refreshed until the view is created again.
+		// The inflated record titles are kept so a refresh with no qualifying log can restore them.
+		deepestTitleText = getLabelText(id.lbl_records_deepest_title);
+		longestTitleText = getLabelText(id.lbl_records_longest_title);
+		// Stats are loaded in onResume, which follows this on first display and runs again
+		// each time the screen comes back.
+		return statsView;
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Reloading on every resume picks up logs added, imported or removed
+		// while another screen was in front.
 		loadStats();
-		return statsView;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		if (statsTask != null)
+		{
+			statsTask.cancel(false);
+			statsTask = null;
+		}
+		statsView = null;
+		super.onDestroyView();
+	}
+	
+	private CharSequence getLabelText(int resourceId)
+	{
+		TextView label;
+		
+		label = (TextView)statsView.findViewById(resourceId);
+		if (label == null)
+			return null;
+		return label.getText();
 	}
 }
